SpringSimulator's update trusts its timing input. A zero, negative or non-finite frequency, or a time earlier than the previous one, produces a meaningless velocity limit and can send the point astray. Such input should be tolerated, so that one bad frame cannot spoil the motion.

The only timing problems update handles today are a missing time, which becomes ResourceUtils.elapsedMillis(), and a missing frequency, which becomes defaultFps. Any other value goes straight into the arithmetic, where timeScale divides by it and maxVelocity divides by it again. The elapsed time is also used with whatever sign it has. ViewerUI_Main passes its time and fps through step without checking either, so this class is the last place that can catch a bad value.

With a frequency of 0, timeScale is infinite and deltaFrames is 0, so maxVelocity comes out as NaN. With -30 and 100 ms elapsed, timeScale is about -0.178, deltaFrames is -3 and maxVelocity is about -0.119, which makes no sense as a limit. A clock that steps back 100 ms at 30 fps gives the same -3 frames and the same negative limit. The position carries over between calls, so the damage probably outlasts the bad frame.

For the frequency I extend the fallback that already exists: anything that is not finite and above zero is treated like a missing value. Throwing would be stricter, but this runs once per frame, and a viewer that dies over one odd fps reading is worse than one that uses 30 for that frame. After that the rate is always positive, so a negative deltaFrames can only mean that time went backwards. I return at that point, after lastTime has taken the new time, so the next call measures from the corrected clock. Returning before lastTime is updated would freeze the point until the clock caught up again. The header comment says every update after the first advances the point, so it has to mention this case.

A repeated timestamp gives deltaFrames of 0 and must go on through the calculation as it does now, so the check is strictly below zero. Tests should pin down that 0, -30, NaN and infinity each move the point exactly as 30 does, that a backward step leaves getX and getY unchanged, and that a call 100 ms after that step again works with 3 frames at 30 fps and a limit of about 0.119.

@@ -2,7 +2,7 @@
  * Moves a 2D point toward a target with bounded changes in velocity. setTarget sets the goal, and
  * each update advances the point by the milliseconds elapsed since the previous call. getX and
  * getY read the point, snapping magnitudes under 0.01 to 0. The first update only records the time
- * and moves nothing.
+ * and moves nothing, and so does an update whose time is earlier than that of the previous call.
  */
 package com.telvifen.cubism.doc.modeling.ui.viewer.motion.effects
 
@@ -51,7 +51,13 @@
         val ratio = 0.15
 
         val base = 16 / 3.0
-        val referenceFramerate = frequency ?: defaultFps
+        // A missing frequency falls back to defaultFps, and so does one that is zero, negative, NaN
+        // or infinite: timeScale and maxVelocity both divide by it.
+        val referenceFramerate = if (frequency != null && frequency.isFinite() && frequency > 0f) {
+            frequency
+        } else {
+            defaultFps
+        }
         // With the default 30 fps, timeScale is 16/3/30 ≈ 0.178 per frame.
         val timeScale = base / referenceFramerate
 
@@ -67,6 +73,12 @@
         // Elapsed time in frames at the reference rate: 100 ms at 30 fps gives 3 frames.
         val deltaFrames = (thisTime - lastTime) * referenceFramerate / 1000.0
         lastTime = thisTime
+
+        // A clock that ran backwards would make maxVelocity negative. Skip this step; the next call
+        // measures from the time just recorded.
+        if (deltaFrames < 0.0) {
+            return
+        }
 
         // Example: 3 frames at 30 fps gives 3 × 0.178 / 4.5 ≈ 0.119.
         val maxVelocity = deltaFrames * timeScale / (ratio * referenceFramerate)
